A failed install info upload is retried at once, so while uploads keep failing the poller loops with no pause, wasting battery and traffic. Retries should start at the usual five-second poll interval and wait longer after each further failure, up to one minute, without ever giving up.

When the upload callback reports false, the present code calls handler.post(checkTask) with no delay. The comment above that call says a failure also covers an upload already in flight, so even a refusal that returns immediately leads straight to another attempt. Nothing in this branch slows the cycle down: if the server is unhealthy or another upload is still running, the worker keeps going as fast as the callbacks come back.

A fixed handler.postDelayed with pollDelayMillis would already break the tight loop, but it would still try every five seconds for as long as an outage lasts. I prefer a wait that starts at pollDelayMillis and doubles up to a cap of 60000 ms. Short hiccups recover quickly and long ones become cheap. I don't want a limit on the number of attempts, because the info still has to be delivered eventually. The wait can live in an instance field: a successful upload calls stopWorker, so this poller has no later upload that would need the value reset, and a new instance begins again at the poll interval.

Take five failures in a row. Today each one queues the next check with a delay of 0 ms. With the growing wait, the delays are 5000, 10000, 20000, 40000 and 60000 ms, and a sixth failure waits 60000 again. The doubling is capped every time, so the int never gets near overflow. The next wait has to be stored before the check is posted, so that a following failure cannot read the old value. If the first upload succeeds, the worker stops exactly as it does now.

The cost is that an attempt refused only because another upload is in flight now waits at least five seconds before the poller looks again, which seems fine for background work. The comment promising no delay becomes false and has to change too. A test should pin down the sequence of delays, the cap holding after the fifth failure, and success stopping the worker without another check being queued.

@@ -33,6 +33,14 @@
     // 参数
     // ==========================
     private final int pollDelayMillis = 5000; // 5秒轮询
+    private final int maxUploadRetryDelayMillis = 60000; // 上报重试最长间隔60秒
+
+    /**
+     * Wait before the next check after a failed upload. It starts at pollDelayMillis and doubles
+     * with each failure up to maxUploadRetryDelayMillis. It is never reset, because a successful
+     * upload stops this worker.
+     */
+    private int uploadRetryDelayMillis = pollDelayMillis;
 
     // ==========================
     // Handler
@@ -286,15 +294,18 @@
         req.setUtmCreativeName(info.EvdaTec());
         req.setFbInstallReferrer(info.BringLazilyYottabytes());
 
-        // A failure, including an upload already in flight, posts checkTask with no delay, so the
-        // next attempt starts as soon as the thread is free.
+        // A failure, including an upload already in flight, posts checkTask after a wait that
+        // grows with each failure, so repeated failures do not turn into a tight loop.
         AlroNo_2.ObsaRen(req, new AlroNo_2.BringLazilyYottabytes_2() {
             @Override
             public void BringLazilyYottabytes(boolean success) {
                 if (success) {
                     stopWorker();
                 } else {
-                    handler.post(checkTask);
+                    // The next wait is stored before posting, so a following failure sees it.
+                    int delay = uploadRetryDelayMillis;
+                    uploadRetryDelayMillis = Math.min(delay * 2, maxUploadRetryDelayMillis);
+                    handler.postDelayed(checkTask, delay);
                 }
             }
         });
